The card tokenisation page starts a full fetch every time its view is built, even when the view model already holds the loaded list. A simple rotation can therefore hide the user's cards behind the loader, or behind an error if that fetch fails. Yet a page left in the background for an hour comes back with old data.

A non-empty loaded list should survive a view rebuild without a new fetch. It should be fetched again when the user returns after five minutes or more off screen, and neither the loader nor an error should cover it meanwhile. First load and retry stay as they are.

Apart from the retry button, the present code ties fetching to one event only, the creation of the view. onViewCreated calls setupView, which assigns viewModel, and then calls fetchData unconditionally. The comment there says that this includes a view rebuilt for a view model that survived. In that case curatedListLD already has a value, and observing it with the new viewLifecycleOwner delivers that value again, so the fetch adds nothing the user needs at that moment.

The fetch also does harm because of the overlay. The observer of overlayVisibilityStateLD makes ncv visible whenever it receives true, whatever the list holds, and the observer of loadingOrErrorStateLD then picks between the page loader and the error state. The view model probably raises the overlay at the start of each fetch and leaves it up on failure. A rotation with a poor connection can then replace cards that were readable a second earlier with an error and a retry button.

The opposite gap is that nothing fetches when the page merely comes back to the screen. Leaving the app and returning runs onStop and onStart without building the view, so the list stays as old as it was. Saved cards can change in the meantime, for example on another device, so a page that has been away for a long time should ask the server again.

I considered only skipping the fetch in onViewCreated when a list is present. That cures the rotation, but it also removes the one accidental refresh the page has today, so the list would never be renewed while the view model lives. I also considered fetching on every onStart, but this would fire each time the user glances at another app. A time limit sits between the two, and five minutes seems a reasonable first value; it is a single constant if the product wants another.

The clock has to be elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. onStop records it in leftAt, and onStart takes the difference and clears the field. Take a page with three rows that stops at 1,000,000 ms and starts again at 1,720,000 ms. The present lines do nothing on that return. Under the new lines the time away is 720,000 ms, which is over the limit of 300,000 ms, so fetchData runs. With a return at 1,200,000 ms the time away is 200,000 ms and no fetch happens.

leftAt must also outlive the fragment instance. If the user leaves the app, turns the device and comes back ten minutes later, the activity is normally recreated and a plain field would start out as null, so the list would wrongly count as fresh. I therefore put the time into the saved state and read it in onCreate. Older platform versions call onSaveInstanceState before onStop, when leftAt is still null, so the current time is written in that case. An ordinary rotation in the foreground then yields a very short time away and stays below the limit.

Process death needs no special branch. The restored fragment gets a new view model without a list, so onViewCreated fetches as it does today. onStart may then see a long time away, or a meaningless one after a reboot, but it also requires a loaded list, so it does not start a second fetch next to the first one. I count an empty list as not loaded. A page with no rows, or one whose first fetch failed, therefore still fetches when its view is rebuilt, and its overlay still behaves as before.

For the overlay I change the condition in its observer and leave the view model alone. The no-content view becomes visible only if the stream says true and there is no loaded list. For the rotation example with three rows, the present lines call fetchData and a true on the overlay stream gives View.VISIBLE. Under the new lines no fetch starts, and even a true left over from a failed refresh gives View.GONE. The loading and error observer can keep switching the state of ncv, since that has no visible effect while the view is gone.

Two assumptions about the view model still have to be checked. One is that fetchData does not empty curatedListLD before the response arrives, because the list would then disappear during a refresh. The other is that the overlay stream is used only for fetching the page, since any other use would now be suppressed once rows are there. A failed refresh may still produce a toast through showToastLD, and I think that is the right amount of notice for it.

Callers are not affected. CardTokenisationActivity looks the fragment up by its tag and otherwise builds it with the empty constructor, and both keep working because the new state lives in private members and the saved Bundle. The comments on the first fetch, the page cover and the no-content view have to follow the new behaviour.

Tests should count the calls to fetchData. Recreating the fragment with a non-empty list should add none, while recreating it with a null or an empty list should add one. A return after exactly 300,000 ms should fetch once, and a return after 299,999 ms should not. A further test should send true on the overlay stream with and without rows and expect View.GONE and View.VISIBLE respectively. The last one should recreate the fragment from a saved time older than the limit and expect a single fetch.

@@ -1,14 +1,17 @@
 /*
  * Builds the card tokenisation page and binds it to a CardTokenisationViewModel. onViewCreated
  * reads the TokenisationInitData from the arguments. setupView then wires the views and obtains
- * the view model with that data, and only after that is the first fetch started. The no-content
- * view's retry button repeats that fetch. Each view model output is a LiveData observed with the
+ * the view model with that data, and only after that is the first fetch started, unless the view
+ * model already holds a loaded list. onStart fetches again when the page returns after a long time
+ * off screen, and a loaded list stays visible meanwhile. The no-content view's retry button
+ * repeats the fetch. Each view model output is a LiveData observed with the
  * view's lifecycle: the curated list feeds the adapter, the header data fills the title, subtitle
  * and image, and the other streams drive the no-content view, toasts and an alert box.
  */
 package payments.zomato.paymentkit.tokenisation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,21 @@
 /**
  * The full card tokenisation page that CardTokenisationActivity shows: a header, then the info
  * snippets and the user's saved cards that the server sends for the init data's country and
- * service. A loader or an error with retry covers the page until the list arrives.
+ * service. A loader or an error with retry covers the page until the list arrives. After that the
+ * list stays in place while it is refreshed, even if the refresh fails.
  */
 class CardTokenisationFragment : Fragment() {
 
     private var initData: TokenisationInitData? = null
     private var viewModel: CardTokenisationViewModel? = null
+
+    // SystemClock.elapsedRealtime() of the moment the page left the screen; null while it is shown.
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState?.getLong(STATE_LEFT_AT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.payments_fragment_card_tokenisation, container, false)
@@ -44,9 +56,28 @@
         // argument or one of another type leaves it null.
         initData = arguments?.getSerializable(CardTokenisationActivity.INIT_DATA) as? TokenisationInitData
         setupView(view)
-        // viewModel is only set inside setupView, so this fetch has to follow it; it runs on every
-        // view creation, including when the view is rebuilt for a view model that survived.
-        viewModel?.fetchData()
+        // viewModel is only set inside setupView, so this check has to follow it. A view model that
+        // survived with a list needs no fetch here: its LiveData values fill the rebuilt view.
+        if (!hasLoadedList()) viewModel?.fetchData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val timeAway = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        leftAt = null
+        // Without a list, onViewCreated has already fetched or the retry button is on offer.
+        if (timeAway >= REFRESH_AFTER_MS && hasLoadedList()) viewModel?.fetchData()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 
     private fun setupView(view: View) {
@@ -86,10 +117,11 @@
             TokenisationUtils.setHeaderData(title, subtitle, image, it)
         }
         model.overlayVisibilityStateLD.observe(viewLifecycleOwner) {
-            ncv.visibility = if (it) View.VISIBLE else View.GONE
+            // Neither a refresh nor its failure may cover a list that the user can already read.
+            ncv.visibility = if (it && !hasLoadedList()) View.VISIBLE else View.GONE
         }
         // true shows the page loader and false the error state with retry; whether the no-content
-        // view is visible at all is set by the overlay stream above.
+        // view is visible at all is decided in the overlay observer above.
         model.loadingOrErrorStateLD.observe(viewLifecycleOwner) { loading ->
             if (loading) ncv.showPageLoader() else ncv.setErrorState(requireContext())
         }
@@ -100,4 +132,15 @@
             TokenisationUtils.openAlertBoxType2Fragment(childFragmentManager, it)
         }
     }
+
+    // An empty list does not count, so a page without rows still fetches when its view is rebuilt.
+    private fun hasLoadedList(): Boolean = !viewModel?.curatedListLD?.value.isNullOrEmpty()
+
+    private companion object {
+        // Saved state key of leftAt.
+        const val STATE_LEFT_AT = "left_at"
+
+        // Time off screen after which a loaded list is fetched again: five minutes.
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
